The leaderboard response carries a rank limit, the ranked rows and the viewer's own entry, but nothing connects the three. If the server sends more rows than the limit, a screen has to trim them itself, and to highlight the viewer it has to search the rows by hand. Let the response answer both questions: which rows fall within the limit, in the order received, and where the viewer sits among those rows, if at all. A limit of zero or below should mean no limit. The existing accessors must keep returning exactly what they return today.

The response bean is a plain holder at the moment. It keeps rankLimit next to the list, and the comment on that field says outright that the list length is not tied to it, so a longer or shorter list is stored as given. The viewer's own entry sits beside them in myRank, typed as GuessRankInfo like the rows, and all its setter does is assign it. The header comment sums this up by saying nothing here sorts or filters the rows or checks them against rankLimit.

That leaves two questions for whoever displays the board: how many rows to show, and whether the viewer is already among them. The presenter hands the whole resData bean to its view, and the list fragment picks out GuessRankInfo rows by index, so any screen that cares about the limit has to work it out from the raw parts. The three values needed for the answer all live in this bean, which makes it the natural place to give that answer once.

Trimming inside the list setter is tempting, but I don't want it. The limit and the list are separate properties, and a parser can fill them in either order; if the list came first, rankLimit would still be 0 when the trim ran. The parser may also populate fields without going through setters at all, which still has to be checked. Above all, existing callers would start receiving fewer rows than they get now. So I leave stored data alone and compute the limited view on request, in a method called rowsWithinLimit.

The limit counts positions, not guessRank values. The existing comment speaks of rankLimit in terms of list length, and a positional cut needs no assumption about ties or about rows having a rank at all. It also keeps the server's order, since I only take the front of the list. A limit of zero or less has to mean that everything passes: zero is what an int holds when the response leaves the value out, and turning that into an empty board would be a nasty surprise.

Take a rankLimit of 3 and five rows whose user ids are a, b, c, d and e, with myRank belonging to d. Today the bean stores all five, and nothing in it says that only three should count. With the new method the count is the smaller of 3 and 5, so the result holds a, b and c. If the limit is 0, the count is 5 and all rows come back; if the limit is 10, the smaller value is again 5, so a short list is never overrun.

For the viewer's place I add myRowIndex, which walks the limited rows and returns the position of the first one belonging to the same user as myRank, or -1. In the example above, d lies beyond the cut, so the answer is -1 and a screen knows to show the viewer's entry separately. Were the viewer b, the answer would be 1. Searching the limited rows instead of the full list matters here: an index of 3 would point outside what rowsWithinLimit returns.

I considered comparing myRank's guessRank with rankLimit instead of searching. That says whether the viewer ought to be on the board, not which row is theirs, and it goes wrong when an unranked viewer carries 0 or when two people share a rank. Matching on userId is the direct test. I put it on GuessRankInfo as sameUserAs, because the row owns the id. Two missing or empty ids must not count as a match, otherwise a viewer without an id could be pinned to some row that also lacks one.

The result of rowsWithinLimit is a fresh list instead of a subList view. A view would tie the caller to the stored list and break if that list were later changed in size, and a screen may well append to what it receives. The row objects themselves are shared, so the public tag strings set on a row through one list are seen through the other. When no list is stored the method gives an empty list, and myRowIndex then falls through to -1, as it also does when myRank is null.

None of the new names starts with get or is. The bean is probably filled by a JSON library, and some of those treat getter-shaped methods as properties when writing an object out; plain names avoid adding derived values to serialized data. No field is added either, so the Serializable classes gain no extra state. Two comments stop being true, though: the header's claim that nothing filters against the limit, and the note on rankLimit. Both need to say that the stored list is still untouched while the new methods apply the limit.

Tests should pin down the cut at a limit below, equal to and above the row count, and the zero and negative cases returning every row. They should check that the stored list keeps its size after the call, and that adding to the result does not alter it. For the viewer, I'd cover a match inside the limit, a match just past it giving -1, a missing myRank, a null row being skipped, and empty ids on both sides not matching. Switching screens over to these methods is a separate step.

@@ -3,14 +3,16 @@
  * ranked users and the viewer's own entry. Each user row is a GuessRankInfo with profile, rank,
  * right-guess count, rate and score. Each row also has public string fields that are set and read
  * directly rather than through accessors. myRank is declared as GuessRankInfo, the same type as
- * the list rows, while MyRank holds the same eight values without the public fields. Nothing here
- * sorts or filters the rows, or checks them against rankLimit.
+ * the list rows, while MyRank holds the same eight values without the public fields. The rows are
+ * stored as given, never sorted or trimmed; rowsWithinLimit and myRowIndex apply rankLimit on
+ * request and leave the stored list untouched.
  */
 package com.ixsatro.mobile.video.matchGuess.entity;
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
 
     public static class GuessRankBean implements Serializable {
         /**
-         * An int limit kept next to the list. This code does not tie the list length to it, so a
-         * list longer or shorter than rankLimit is stored as given.
+         * The number of leading rows that count as on the board; zero or less means no limit. A
+         * list longer or shorter than rankLimit is stored as given, and only rowsWithinLimit and
+         * myRowIndex take the limit into account.
          */
         private int rankLimit;
         /**
@@ -66,6 +69,39 @@
 
         public void setMyRank(GuessRankInfo myRank) {
             this.myRank = myRank;
+        }
+
+        /**
+         * Returns the leading rows of the list, at most rankLimit of them, in the order given.
+         * All rows are returned when rankLimit is zero or less. The result is a new list that
+         * shares the row objects; it is empty, never null, when no list is set.
+         */
+        public List<GuessRankInfo> rowsWithinLimit() {
+            if (list == null) {
+                return new ArrayList<GuessRankInfo>();
+            }
+            int count = list.size();
+            if (rankLimit > 0) {
+                count = Math.min(rankLimit, count);
+            }
+            return new ArrayList<GuessRankInfo>(list.subList(0, count));
+        }
+
+        /**
+         * Returns the position of the viewer's row in rowsWithinLimit, or -1 when the viewer has
+         * no entry or is not among those rows.
+         */
+        public int myRowIndex() {
+            if (myRank == null) {
+                return -1;
+            }
+            List<GuessRankInfo> rows = rowsWithinLimit();
+            for (int i = 0; i < rows.size(); i++) {
+                if (myRank.sameUserAs(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -150,6 +186,17 @@
 
         public void setGuessScore(int guessScore) {
             this.guessScore = guessScore;
+        }
+
+        /**
+         * Tells whether both rows belong to the same user, judged by userId alone. A missing or
+         * empty userId matches nobody.
+         */
+        public boolean sameUserAs(GuessRankInfo other) {
+            if (other == null || userId == null || userId.isEmpty()) {
+                return false;
+            }
+            return userId.equals(other.userId);
         }
 
         /**
